`NumberFormatter.format` is meant to return an amount without its currency symbol, and without the whitespace that separated that symbol from the number. Today this only works when the whitespace is at the very start or end of the text. In locales that write the symbol between the minus sign and the digits, a negative amount comes out as "- 2,00". A space can also remain next to an invisible direction mark. The result should contain no leftover symbol spacing in any locale, for both formatters, while whitespace used as a grouping separator stays.

`format` starts from the locale's currency format, and each `setUp` assigns `NO_SYMBOL` as the currency symbol because the symbol is rendered separately. Blanking the symbol does not blank the rest of the locale's pattern, so any space the pattern places next to the symbol is still written. The only cleanup is the final `trim()`, which removes whitespace at the two ends of the string and nowhere else.

That is enough for a positive amount with a plain prefix or suffix symbol, but not when something else stands outside the space. Austrian German is a good example: with CLDR locale data its currency pattern puts the symbol and a no-break space before the digits, and the minus sign goes in front of the symbol. For `BigDecimal("-2.00")` and two fraction digits, `WithFixScale` therefore gives "- 2,00", with the no-break space after the minus. `trim()` sees a minus at one end and a digit at the other, so it changes nothing. With the new lines the same input gives "-2,00".

Right-to-left locales can fail in a similar way. Recent Hebrew locale data has right-to-left marks around the number and before the symbol, so 2 comes out as a mark, "2.00", a no-break space and another mark. A mark is not whitespace, so `trim()` stops at it and the space survives. This can affect zero and positive amounts too, which matters because `HintRender` formats `BigDecimal.ZERO` for the hint and `TextRender` puts formatted amounts into the field.

The rule I want is about position: whitespace belongs to the number only if there is a digit directly on each side of it. A grouping separator always satisfies that, and symbol spacing never does, because it touches a sign, a mark, another space or the end of the string. French shows why I cannot simply remove all whitespace: 1234.5 with two fixed digits gives "1 234,50" with a narrow no-break space after the 1, and that space has to stay. Kotlin's `isWhitespace()` covers the no-break variants, and `isDigit()` also accepts non-Latin decimal digits such as the Arabic ones.

I considered cleaning the format's prefixes and suffixes before formatting. I decided against it because overriding them could change how a platform implementation treats the format, for instance whether it still uses the monetary separators, and I would have to verify that on every supported Android version. Filtering the finished text leaves the digits and separators exactly as the format chose them. Dropping the symbol from the pattern has the same drawback, and starting from a plain number format could change the separators in some locales.

Emptying the symbol and removing its spacing are two halves of one job, yet the first half is copied into both `setUp` bodies while the second lives in `format`. I will do both in `format`, so every formatter gets the complete treatment and `setUp` only decides digits and rounding. The symbol is still emptied before `setUp` runs, so the order of configuration does not change. The signature of `setUp` stays the same, but code that calls it directly on its own `DecimalFormat` would no longer get the symbol cleared. `HintRender` and `TextRender` only call `format`, so such a caller is unlikely, but it is worth a quick search.

Rounding and fraction digits are untouched: `WithScalePreservation` still rounds down and `WithFixScale` still pads to the maximum. Where `trim()` already gave a clean result, the new filter gives the same one, since whitespace at either end lacks a digit on one side. The direction marks also stay, because they affect how the text is laid out and are not spacing.

Tests should cover both formatters with a negative amount in `Locale("de", "AT")` and a zero amount in Hebrew, asserting that no whitespace remains. A French amount above one thousand should keep exactly one whitespace character, between the digits. Because locale data differs between runtimes, checking for whitespace next to a non-digit is sturdier than comparing complete strings.

@@ -23,12 +23,6 @@
          * @param maximumFractionDigits the max number of digits allowed.
          */
         override fun DecimalFormat.setUp(amount: BigDecimal, maximumFractionDigits: Int) {
-            //Since, the currency symbol will be rendered separately
-            val symbols = decimalFormatSymbols
-            // The symbols getter returns a copy, so the change only takes effect once assigned
-            // back.
-            symbols.currencySymbol = NO_SYMBOL
-            decimalFormatSymbols = symbols
             //Setting the rounding mode to RoundingMode.DOWN to match precision based on the
             //[maximumFractionDigits]
             roundingMode = RoundingMode.DOWN
@@ -54,11 +48,6 @@
          * @param maximumFractionDigits the max number of digits allowed.
          */
         override fun DecimalFormat.setUp(amount: BigDecimal, maximumFractionDigits: Int) {
-            //Since, the currency symbol will be rendered separately
-            val symbols = decimalFormatSymbols
-            // Assigned back because the getter returns a copy of the symbols.
-            symbols.currencySymbol = NO_SYMBOL
-            decimalFormatSymbols = symbols
             //Forcing the maximumFractionDigits to be the minimumFractionDigits to preserve the format.
             this.maximumFractionDigits = maximumFractionDigits
             // Every amount shows exactly the maximum digits, so with 2, 2 becomes "2.00". The
@@ -77,9 +66,11 @@
     fun format(amount: BigDecimal, locale: Locale, maximumFractionDigits: Int): String {
         // A new formatter for each call, so one setUp never affects another call.
         val format = locale.getNumberFormatter()
+        //Since, the currency symbol will be rendered separately
+        format.clearCurrencySymbol()
         format.setUp(amount, maximumFractionDigits)
-        // trim drops the whitespace that separated the emptied currency symbol from the number.
-        return format.format(amount).trim()
+        // The locale's pattern still writes the whitespace that separated the symbol from the number.
+        return format.format(amount).dropSymbolSpacing()
     }
 
     /**
@@ -87,6 +78,34 @@
      */
     private fun Locale.getNumberFormatter() = NumberFormat.getCurrencyInstance(this) as DecimalFormat
 
+    /**
+     * Empties the currency symbol, leaving the rest of the locale's pattern as it is.
+     */
+    private fun DecimalFormat.clearCurrencySymbol() {
+        val symbols = decimalFormatSymbols
+        symbols.currencySymbol = NO_SYMBOL
+        // The symbols getter returns a copy, so the change only takes effect once assigned back.
+        decimalFormatSymbols = symbols
+    }
+
+    /**
+     * Drops the whitespace that belonged to the emptied currency symbol, wherever the locale puts it:
+     * at either end, after the minus sign or next to a direction mark.
+     * Whitespace between two digits is a grouping separator, so it is kept.
+     */
+    private fun String.dropSymbolSpacing(): String = filterIndexed { index, char ->
+        !char.isWhitespace() || (hasDigitAt(index - 1) && hasDigitAt(index + 1))
+    }
+
+    private fun String.hasDigitAt(index: Int): Boolean = getOrNull(index)?.isDigit() == true
+
+    /**
+     * Configures the fraction digits and the rounding of a format whose currency symbol is already
+     * emptied.
+     * @receiver the formatter based on the [Locale].
+     * @param amount the current [BigDecimal].
+     * @param maximumFractionDigits the max number of digits allowed.
+     */
     abstract fun DecimalFormat.setUp(amount: BigDecimal, maximumFractionDigits: Int)
 
     private companion object {
